The cache directory setters on the map server proxy send a path and return. They never say which directory the server holds afterwards, so a path the server ignored or rewrote only shows up later, when a cache is in the wrong place. Callers should be able to ask, per proxy, that each of the three settable directories be confirmed with the server as it is set, and get an IOException naming both values when they differ. Trailing slashes or backslashes should not count as a difference, nor null against an empty value. Confirmation stays off unless requested.

The three setters, setPhysicalCacheDirectory, setVirtualCacheDirectory and setSOMCacheDirectory, all have the same shape. Each builds a one-slot Object array, passes it with the string to vtblInvoke, and returns void. If the call itself raises something, the caller hears about it. If the call completes, the caller learns nothing more, and in particular not which directory the server now holds.

That matters for this kind of setting because a cache directory is used long after it is set. If the server drops a path it does not like, or rewrites it, the setter still returns normally and the mistake appears later as a cache in an unexpected place. I can't tell from here how often a server does that, so I treat it as something a careful caller wants to rule out, not as a known fault.

The means to check are already at hand. The getter for each of these values sits directly after its setter, so a caller can write a value and read it back today. But every caller then has to pair the right getter with the right setter and decide what counts as equal. That last part is easy to get wrong with directories, so it belongs in one place next to the calls.

I make it an option on the proxy, with setConfirmDirectories to switch it and isConfirmDirectories to read it. It can't be unconditional: reading back costs a second call to the server for every set, and it introduces an exception that existing callers have no reason to expect. MapServer wraps one of these proxies and forwards its directory setters to it, and it never asks for confirmation, so its calls go on doing exactly one invocation and returning as before.

I also consider returning the stored value from the setters, but they are void and the class implements IMapServerInit2, so a different return type is not open to me. A second family of confirming setters would avoid the flag, but it would take three new public methods instead of two for one idea and leave code that only knows the interface with no way to benefit. With a flag, whoever constructs the proxy decides, and the code that later calls the ordinary setters needs no alteration.

The confirmation goes after vtblInvoke in each setter. If the invocation throws, the read never happens and the original exception reaches the caller untouched. If it succeeds and the flag is on, the setter calls its own getter and hands the sent and reported strings to a shared check. A failure in the getter also propagates, which seems right: the caller asked for confirmation and there isn't any. The value may well have been stored in that case, and a caller should keep that in mind.

For a mismatch I throw a plain IOException. The setters already declare it, so no signature moves and any caller that compiles today handles it. AutomationException is declared too, but it presumably stands for an error coming from the remote side, and here the remote side has reported success. The message carries the setter's name and both strings, because the difference between them is what someone needs in order to fix the configuration.

Equality needs some care. A plain equals would complain when a server merely appends a separator to a directory, which is harmless and would make people switch the option off. So the comparison leaves out trailing slashes and backslashes on both sides and compares the rest exactly. The trimming stops at one character, so a path of "/" stays "/" and is not mistaken for an empty value. A drive written as C:\ does compare equal to C:, which I accept as a consequence of the rule.

Case stays significant. On Windows a physical path that differs only in case names the same directory, but the virtual one is probably an address, where case can matter. Folding it for one setter and not another would make the rule harder to explain. I also leave separators inside the path alone: a server that turns every backslash into a slash will be reported as a mismatch, and the message makes the reason obvious.

Null needs a decision as well. A caller may pass null to clear a directory, and the server may well answer with an empty string, or the other way round. Both are given length zero, so they match each other and the comparison never dereferences a null reference. A null sent while the server still reports a real path is a mismatch, which is the useful answer when someone tries to clear a setting and it does not take.

Take setPhysicalCacheDirectory with D:\tiles\cache. Under the present lines it returns normally whether the server keeps that path or still holds D:\old. With confirmation on and the server reporting D:\tiles\cache\, both sides come to 14 characters, the regions match and the setter returns. With the server reporting D:\old, the lengths are 14 and 6, and the caller gets an IOException reading: setPhysicalCacheDirectory: sent "D:\tiles\cache" but the server reports "D:\old". With confirmation off, that second case returns quietly, as it does now.

I don't try to put the earlier directory back after a mismatch. That would need another read before every write and another write that could itself be ignored, and the server may have stored a perfectly usable variant of the path. There is also a small race: another client can set the directory between my write and my read, and the check then reports the other client's value. That is still a true statement about what the server holds, so I leave it and only document that nothing is written back.

The class is Serializable, and the new flag is an ordinary instance field, so it travels with a serialized proxy. The declaration shows no explicit serial version next to it, and new public methods alter the computed one. If there really is none, proxies serialized by an older build will not load in a newer one. I think it unlikely that anyone stores such a proxy for long, since it fronts a live server object, but it should be checked before release.

A test should subclass the proxy through its public no-argument constructor and override the getters to return chosen strings, with the invocation stubbed if the parent allows it. It should pin down that the getter is not called while the flag is off, that each of the three setters consults its own getter when it is on, that a trailing separator and null against empty both pass, that "/" against empty fails, and that a genuine mismatch raises an IOException containing the setter's name and both values. The crossed-getter case deserves particular attention, because the three setters are so alike that a copying slip would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * inherited methods keep their indexes 3 to 18 and the seven new cache-directory methods continue
  * at 19 to 25. It hands its own identifier to the parent's protected constructors, which pass it
  * on to Dispatch unchanged. Setters send the string plus an empty Object slot. Getters send a
- * one-element String array and return its element.
+ * one-element String array and return its element. With directory confirmation switched on, each
+ * setter then calls its getter, and a directory the server did not keep raises an IOException.
  */
 package com.esri.arcgis.carto;
 
@@ -21,6 +22,12 @@
         implements IMapServerInit2, Serializable {
 
     /**
+     * When true, each directory setter reads its value back from the server and compares it. Off
+     * by default, so that a setter costs a single call.
+     */
+    private boolean confirmDirectories = false;
+
+    /**
      * Hides the parent's targetClass with the extended interface, so
      * IMapServerInit2Proxy.targetClass and IMapServerInitProxy.targetClass differ.
      */
@@ -54,6 +61,23 @@
     }
     static final int placeholder = 0;
     public boolean noncastable = false;
+
+    /**
+     * Switches confirmation of the physical, virtual and SOM cache directories on or off for this
+     * proxy. While it is on, setting one of them makes a second call to read it back, and throws
+     * an IOException if the server reports a different directory. Trailing separators are not a
+     * difference, and neither is null against an empty string; upper and lower case are.
+     */
+    public void setConfirmDirectories(boolean paramBoolean) {
+        this.confirmDirectories = paramBoolean;
+    }
+
+    /**
+     * Tells whether the directory setters confirm their value with the server.
+     */
+    public boolean isConfirmDirectories() {
+        return this.confirmDirectories;
+    }
 
     @Override
     public void addListener(String paramString, Object paramObject1, Object paramObject2)
@@ -74,6 +98,9 @@
             throws IOException, AutomationException {
         Object[] arrayOfObject = {null};
         vtblInvoke("setPhysicalCacheDirectory", 19, new Object[]{paramString, arrayOfObject});
+        if (this.confirmDirectories) {
+            checkDirectory("setPhysicalCacheDirectory", paramString, getPhysicalCacheDirectory());
+        }
     }
 
     public java.lang.String getPhysicalCacheDirectory()
@@ -87,6 +114,9 @@
             throws IOException, AutomationException {
         Object[] arrayOfObject = {null};
         vtblInvoke("setVirtualCacheDirectory", 21, new Object[]{paramString, arrayOfObject});
+        if (this.confirmDirectories) {
+            checkDirectory("setVirtualCacheDirectory", paramString, getVirtualCacheDirectory());
+        }
     }
 
     public java.lang.String getVirtualCacheDirectory()
@@ -100,6 +130,9 @@
             throws IOException, AutomationException {
         Object[] arrayOfObject = {null};
         vtblInvoke("setSOMCacheDirectory", 23, new Object[]{paramString, arrayOfObject});
+        if (this.confirmDirectories) {
+            checkDirectory("setSOMCacheDirectory", paramString, getSOMCacheDirectory());
+        }
     }
 
     public java.lang.String getSOMCacheDirectory()
@@ -117,6 +150,44 @@
         String[] arrayOfString = {null};
         vtblInvoke("getSOMVirtualCacheDirectory", 25, new Object[]{arrayOfString});
         return arrayOfString[0];
+    }
+
+    /**
+     * Takes the setter's name, the directory sent and the directory the server reports, and throws
+     * if the two differ. Nothing is written back, so the server keeps what it reports.
+     */
+    private static void checkDirectory(String paramString1, String paramString2, String paramString3)
+            throws IOException {
+        if (!isSameDirectory(paramString2, paramString3)) {
+            throw new IOException(paramString1 + ": sent \"" + paramString2
+                    + "\" but the server reports \"" + paramString3 + "\"");
+        }
+    }
+
+    /**
+     * Compares exactly, apart from trailing separators.
+     */
+    private static boolean isSameDirectory(String paramString1, String paramString2) {
+        int i = directoryLength(paramString1);
+        if (i != directoryLength(paramString2)) {
+            return false;
+        }
+        return i == 0 || paramString1.regionMatches(0, paramString2, 0, i);
+    }
+
+    /**
+     * Length without trailing slashes and backslashes, 0 for null. The first character always
+     * counts, so a lone separator stays distinct from an empty string.
+     */
+    private static int directoryLength(String paramString) {
+        if (paramString == null) {
+            return 0;
+        }
+        int i = paramString.length();
+        while (i > 1 && (paramString.charAt(i - 1) == '/' || paramString.charAt(i - 1) == '\\')) {
+            i--;
+        }
+        return i;
     }
 
     static {
